While the install flow tests wait for the assignment counts, and later for the return to them, each poll searches the screen several times for the same grid or fragment. Each poll should search once, so waiting costs less, with every condition checked exactly as today.

The two waits here are among the parts of the test that run repeatedly, because their conditions are evaluated until they hold. The wait for the assignment counts calls findViewById for grid_main_status separately for the null check, the adapter check and the getStatusValue comparison, and each call probably walks the view tree again. The wait for the return to the counts has the same shape, asking the fragment manager for TARGET_TAG once for the instanceof test and again for getView. There is also a grid local, filled right after button_start is pressed, that the wait never uses, so that lookup is wasted.

The obvious shortcut is to have the wait use that existing local, but it would be wrong. The condition itself allows for the grid being absent, so a reference taken before the first poll could be null and stay null for the whole wait. The lookup has to stay inside the polled condition, done afresh on each poll and then held for the remaining checks of that poll. The early local goes away, which also frees its name for use inside the lambda. For the fragment I hold the result as a plain Object and cast it after the instanceof test, so no fragment base type has to be imported just for this.

When the grid is present, has its adapter and counts 1 in the cell, the present condition does three lookups and the new one does one; both give true. With a grid that has no adapter yet it is two against one, and both give false. With no grid at all it is one lookup either way. For the fragment, a MainStatusFragment whose view exists costs two tag searches now and one afterwards, while a different fragment under the tag costs one in both and still fails the wait.

The order of the checks stays the same: null before adapter, adapter before the count, type before view. A value of 0 or 2 in the cell still keeps the first wait going, and a MainStatusFragment without a view still keeps the second one going. The wait descriptions do not change, and the click on the grid afterwards keeps its own lookup, since it runs only once. The saving per poll is modest. No new case is needed, because the existing tests already depend on both conditions becoming true.

@@ -68,12 +68,14 @@
         // dialog shows the name, and the check-in sends it.
         asp.findViewById(R.id.button_start).performClick();
 
-        GridView grid = asp.findViewById(R.id.grid_main_status);
         // Reading getStatusValue(cell) as 1 shows that the seeded assignment is counted in that
-        // cell before the cell is clicked.
-        MittV1Jobs.await("the assignment counts", () -> asp.findViewById(R.id.grid_main_status) != null
-                && ((GridView) asp.findViewById(R.id.grid_main_status)).getAdapter() != null
-                && ((StatusViewAdapter) ((GridView) asp.findViewById(R.id.grid_main_status)).getAdapter()).getStatusValue(cell) == 1);
+        // cell before the cell is clicked. The grid may not be there yet, so each poll looks it up
+        // afresh, but only once.
+        MittV1Jobs.await("the assignment counts", () -> {
+            GridView grid = asp.findViewById(R.id.grid_main_status);
+            return grid != null && grid.getAdapter() != null
+                    && ((StatusViewAdapter) grid.getAdapter()).getStatusValue(cell) == 1;
+        });
         ((GridView) asp.findViewById(R.id.grid_main_status)).performItemClick(null, cell, 0);
         // The list must count two entries for the one assignment, and the click then goes to
         // position 1.
@@ -140,9 +142,11 @@
         start.findViewById(R.id.status_button).performClick();
         // After the press the app returns to MainStatusFragment; the wait also needs that
         // fragment's view, so the screen is built before the server rows are read.
-        MittV1Jobs.await("back on the counts", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG")
-                instanceof com.ericsson.mitt_v1.role_warehouse.fragment.MainStatusFragment
-                && asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG").getView() != null);
+        MittV1Jobs.await("back on the counts", () -> {
+            Object shown = asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG");
+            return shown instanceof com.ericsson.mitt_v1.role_warehouse.fragment.MainStatusFragment
+                    && ((com.ericsson.mitt_v1.role_warehouse.fragment.MainStatusFragment) shown).getView() != null;
+        });
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the list's removal, still queued
         // Only the first row of the start-location table is read; it must carry the device
         // latitude.
